FetchTemplateCategoriesCoroutine only ever asks the server for the first 100 template categories. If the server holds more, the rest are dropped silently, and the stored list looks complete when it is not. Let a caller opt in to a longer list through an optional `maxPages` constructor argument that caps how many pages of 100 are read. Reading should stop early once the server has no more to give, and a failure on any page should store nothing. Code that constructs the class without arguments must keep sending one request and get the same result as today.

The payload is built with `skip` 0 and `limit` 100, and `submitPayload` is called once. Whatever array arrives under `data` goes straight into setting 80 through `saveAppSetting`. Nothing looks at how many elements came back, so a full page of 100 is treated exactly like a complete list. The protocol already carries `skip`, which is what is needed to ask for the next page, but the class never sends any value except 0.

I want this to be opt-in. TemplateMenuViewModel and TemplateCategoryLoader both construct the class with no arguments, and the view model assigns the result to its menu name value. Reading every page unconditionally would give them more requests and possibly a longer list without their having asked for either. A constructor parameter `maxPages` with a default of 1 keeps those calls compiling and keeps them at a single request. I prefer a page cap to a free `limit` value, because the server probably bounds or at least expects a certain page size, and 100 is the one size already in use.

The request and its checks move into a do-while loop. Each accepted page is appended to one `JsonArray`, then `skip` advances by the page size. The loop continues only while the cap allows another page and the last page held exactly 100 elements, since a shorter page means that the list has ended. The number 100 now has three roles, the `limit` that is sent, the step by which `skip` advances and the test for a full page, so it becomes the constant `PAGE_SIZE` and the three cannot drift apart. I keep the loop inside `invoke` instead of extracting a page helper, because the early returns already sit there and a helper would need its own way to signal failure.

Suppose that the server holds 250 categories. Today one request with `skip` 0 returns 100 of them, and those 100 are saved. With `maxPages` at 5, the requests use `skip` 0, 100 and 200 and return 100, 100 and 50 elements. The third page is short, so the loop stops after three requests and all 250 are saved together. With the default of 1, the loop body runs once, the payload that is sent still has `skip` 0 and `limit` 100, and the same 100 elements are saved.

A failure part-way needs a decision. If the second page has an unsuccessful HTTP status, a null body or a `code` other than 200, the existing early returns fire and give the empty string. `saveAppSetting` comes after the loop, so setting 80 is not touched in that case. Saving the pages read so far would bring back the original problem, a truncated list that looks complete, so all or nothing is the better rule.

Two boundaries deserve attention. If the total is an exact multiple of 100, say 200, a cap of 3 or more costs one extra request that returns an empty array; appending it is harmless and it ends the loop. A `maxPages` of zero or less still reads one page, because the condition is tested after the body, and I state that in the class comment. The loop also relies on the server honouring `skip`. It probably does, since the field is already part of the request, but that should be confirmed, because a server that ignored it would return the first page repeatedly until the cap is reached.

Tests should pin down the sequence of `skip` values and the saved array for 250 categories with a cap of 5, and the same total with a cap of 2, where 200 are saved. They should also check that the no-argument constructor sends exactly one request even when that page is full, and that a non-200 `code` on the second page returns an empty string and leaves setting 80 as it was. The file's header comment describes a single request with `skip` 0, so it has to be reworded to describe pages.

@@ -1,12 +1,14 @@
 /*
  * Fetches the template category list from a server endpoint and returns it as JSON array text read
- * from app settings. The base path and the sort field come from settings. The request asks for
- * skip 0 and limit 100, with the sort value 1. Only an HTTP success whose body code is 200 stores
- * the data, records a request marker and runs TemplateTitleFetcher on the IO dispatcher before the
+ * from app settings. The base path and the sort field come from settings. Requests ask for pages of
+ * 100 from skip 0 on, with the sort value 1, and one page is read unless maxPages allows more.
+ * Only when every page is an HTTP success whose body code is 200 does it store the data, record a
+ * request marker and run TemplateTitleFetcher on the IO dispatcher before the
  * cache is reread. Every early exit or caught error returns an empty string.
  */
 package pelroro
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syneno.db.rooms.ManageRequest
@@ -17,7 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FetchTemplateCategoriesCoroutine : suspend (CoroutineScope) -> String {
+/**
+ * @param maxPages the most pages to request. Reading stops earlier at the first page that is not
+ * full. At least one page is always requested, even for values below 1.
+ */
+class FetchTemplateCategoriesCoroutine(
+    private val maxPages: Int = 1
+) : suspend (CoroutineScope) -> String {
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 
     override suspend fun invoke(scope: CoroutineScope): String {
         var cachedData = ""
@@ -32,20 +44,29 @@
                 sortObj.addProperty(RoomDatabaseGst.getAppSettingsDao()?.getValue(77) ?: "position", 1)
                 add("sort", sortObj)
                 addProperty("skip", 0)
-                addProperty("limit", 100)
+                addProperty("limit", PAGE_SIZE)
             }
-            val response = api.submitPayload(payload)
-            if (!response.isSuccessful) {
-                return cachedData
-            }
-            val body = response.body() ?: return cachedData
-            val json = JsonParser.parseString(body.toString()).asJsonObject
-            // A successful HTTP response can still carry a non-200 code in its JSON body, and that
-            // case returns empty.
-            if (json.get("code").asInt != 200) {
-                return cachedData
-            }
-            saveAppSetting(80, json.get("data").asJsonArray.toString())
+            val categories = JsonArray()
+            var page = 0
+            do {
+                val response = api.submitPayload(payload)
+                if (!response.isSuccessful) {
+                    return cachedData
+                }
+                val body = response.body() ?: return cachedData
+                val json = JsonParser.parseString(body.toString()).asJsonObject
+                // A successful HTTP response can still carry a non-200 code in its JSON body, and
+                // that case returns empty.
+                if (json.get("code").asInt != 200) {
+                    return cachedData
+                }
+                val data = json.get("data").asJsonArray
+                categories.addAll(data)
+                page++
+                payload.addProperty("skip", page * PAGE_SIZE)
+            } while (page < maxPages && data.size() == PAGE_SIZE)
+            // Saved only after the last page, so a failed page never leaves a partial list.
+            saveAppSetting(80, categories.toString())
             RoomDatabaseGst.getAppSettingsDao()?.getValue(80)
             RoomDatabaseGst.getManageRequestDao()
                 ?.insert(ManageRequest("id_template_category_menu"))
